The password reset page asks for a code for one phone number and then has to supply a phone number again when it submits the new password. If the user has changed the number field in the meantime, the code goes out with the wrong number. Asking for another code has the same weakness.

Let the page ask for another code, or submit the reset, for the number the last accepted code request was for, and let it read that number for display. If no request has been accepted yet, show an error and send nothing. Existing calls must behave as before.

The reset takes two steps, and the presenter treats them as strangers. getSms takes smsPhone and smsType, and when the reply is ok it hands the message to onSms and forgets both arguments. getRegister then takes smsCode, password and userPhone, so the number comes in a second time from the caller. The comment at the top says as much: no state links the two requests.

That is awkward because the code only makes sense together with the number it was requested for. The page probably reads the number from an input field each time, and that field can change between the two steps. Say getSms is called with "13800000001" and the request is accepted, then the user mistypes the field so it reads "13800000002" and submits code "4821". Today the only way to submit is the three-argument getRegister, which receives "13800000002" as userPhone. The server would most likely refuse the code, and the user has little to go on to work out why.

The presenter is the right place to fix this, because it alone sees both the arguments of the code request and the reply that says whether it was accepted. The page could keep its own copy of the number, but it would have to take that copy when it makes the call and confirm it later in onSms, which only receives a message. Holding the number here keeps that bookkeeping next to the reply it depends on.

So I keep two values, codePhone and codeType, and set them only in the branch where isOk holds. Setting them as soon as getSms is called would be simpler but wrong: a request that is refused would replace a number that still has a usable code. I set them before onSms runs, so a view that wants to show "sent to this number" from inside onSms already gets the new value from getCodePhone. The values have to be captured by the anonymous callback, so I mark both parameters final, which also works where the language level predates effectively final variables. Callers do not notice that.

On top of that state sit two short methods. resendSms calls getSms again with the kept pair, and a two-argument getRegister calls the existing three-argument one with codePhone. With the same example, getRegister("4821", "abc12345") passes "13800000001" on, whatever the field says by then. Both go through the present methods, so the form keys, the String.valueOf handling and the callbacks stay in one place and what is sent has the same shape as today.

I considered making the three-argument getRegister ignore or check userPhone once a number is kept. I decide against it. A caller may have good reason to pass a number explicitly, for instance when a code was obtained before this presenter was created, and silently overriding it would alter a call that works now. The explicit form therefore stays exactly as it is, and the page chooses the new form when it wants the link.

The case that needs an answer is when nothing has been accepted yet. On a new presenter codePhone is null, and passing that on would send the text "null" as the number, given how String.valueOf treats it. Both methods therefore check for null first, call showError with "请先获取验证码", and return without posting. For example, resendSms on a new presenter today has no counterpart at all; afterwards it gives that one message and no request. The text is a constant because both methods use it.

Repeated requests behave sensibly too. If a resend is refused, the kept number stays, since the earlier accepted request is still the last one. If two requests for different numbers are in flight together, the reply that is accepted last decides, which may not be the one asked for last. I accept that, because getCodePhone lets the page show which number is in force. The fields are plain, which assumes the callbacks arrive on the same thread the page uses; since they already talk to the view directly that is probably so, but it should be checked in OkHttpUtils.

PasswordForgetActivity creates this presenter with new PasswordForgetPresenter(this), and the constructor is untouched, so that line keeps working. The new methods are on the class and not on the contract interface, so the page can reach them only if its mPresenter field has the concrete type; that still has to be checked. The opening comment has to change as well, because its claim that no state links the two requests stops being true.

A test should pin down four things: after an accepted getSms, the two-argument getRegister posts that number; a refused getSms for another number leaves getCodePhone unchanged; resendSms repeats both the number and the type; and on a new presenter both new calls give one showError and no post. One more check that the three-argument getRegister still posts the userPhone it is given, even when it differs from the kept number, guards the existing behaviour.

@@ -3,8 +3,10 @@
  * getRegister posts the code, the new password and the phone number to user/forgetPassword. Each
  * builds a form map of strings, posts it through the OkHttpUtils singleton, and reads the reply as
  * a JsonData envelope with fastjson. Only the envelope message reaches the view, through onSms or
- * onRegister on success and showError otherwise. No state links the two requests; the caller
- * supplies the code that the second one sends.
+ * onRegister on success and showError otherwise. The phone number and type of the last accepted
+ * code request are kept, so that resendSms and the two-argument getRegister can go on from them;
+ * before any code request is accepted, those two show a fixed message and post nothing. The
+ * caller always supplies the code that the second request sends.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -26,13 +28,28 @@
      */
     private PasswordForgetContract.View mView;
 
+    /**
+     * Shown when a step needs an accepted code request and there has been none.
+     */
+    private static final String NO_CODE_SENT = "请先获取验证码";
+
+    /**
+     * Phone number of the last accepted code request; null until one is accepted.
+     */
+    private String codePhone;
+
+    /**
+     * The smsType that went with codePhone.
+     */
+    private String codeType;
+
     public PasswordForgetPresenter(PasswordForgetContract.View View) {
         super(View);
         mView = getView();
     }
 
     @Override
-    public void getSms(String smsPhone, String smsType) {
+    public void getSms(final String smsPhone, final String smsType) {
         HashMap<String, String> map = new HashMap<>();
         // String.valueOf on a null String gives the text "null", so empty arguments are still sent
         // under their keys.
@@ -44,6 +61,9 @@
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
+                        // Kept before the view is told, so that onSms can already read the number.
+                        codePhone = smsPhone;
+                        codeType = smsType;
                         // Only the message is passed on; the reply's data is ignored.
                         mView.onSms(jsonData.getMessage());
                     } else {
@@ -61,6 +81,36 @@
                 mView.showError(obj);
             }
         });
+    }
+
+    /**
+     * The number the last accepted code request was for, or null if there has been none.
+     */
+    public String getCodePhone() {
+        return codePhone;
+    }
+
+    /**
+     * Asks for another code with the number and type of the last accepted request.
+     */
+    public void resendSms() {
+        if (codePhone == null) {
+            mView.showError(NO_CODE_SENT);
+            return;
+        }
+        getSms(codePhone, codeType);
+    }
+
+    /**
+     * Resets the password for the number the last accepted code request was for, even if the page
+     * holds a different number by now.
+     */
+    public void getRegister(String smsCode, String password) {
+        if (codePhone == null) {
+            mView.showError(NO_CODE_SENT);
+            return;
+        }
+        getRegister(smsCode, password, codePhone);
     }
 
     @Override
